Each list row sets the colour of its name, address and status texts with the same three calls repeated for every row state. A label could easily be missed in one state. State the colour rule once per row, and keep every row looking exactly as it does now.

When a row is bound, one of three colours applies to tvUrl, mTvTitleName and tvCameraName. A row whose connect URL equals connectUrl gets red. An unselected row with a stream id and a status below 1 gets blue. Every other row gets font. Each outcome spells out the same three setTextColor calls, so nine calls carry what is really one decision. If someone adds a fourth label or forgets one call in one branch, a recycled row can keep a stale colour on that label, because nothing else in these lines resets it.

I want the branches to choose only the colour, in a local textColor, and to apply it to the three labels once after the whole if/else. I leave the local without an initial value on purpose: the compiler then rejects any future branch that forgets to choose a colour, which a default would hide. A helper taking the three views and a colour would also remove the repetition, but each branch would still have to remember to call it. Folding the choice into a nested conditional expression would mean testing the selection twice, since that same test also drives the selected flag, the wifi icon and the next button.

Take an unselected row with a stream id and status 0. Today it makes three calls with blue; afterwards textColor is blue and the three shared calls pass blue. With status 2 the inner test fails, and both forms give font. A row matching connectUrl gives red in both, whatever its status, because the inner test sits only in the unselected branch.

The one shift is order: on a selected row the next button's background is now set before the labels are coloured. Both happen within the same bind, so the user sees no difference. SecPrepareEyesActivity reads connectUrl from the adapter, and this work only compares that field, never writes it. A test should bind one row of each kind and check all three labels, then rebind a formerly selected holder to an unselected device and check that no red remains.

@@ -122,13 +122,13 @@
         // Captured at bind time. The colour check below reads this row's bean with it.
         final int position = holder.getAdapterPosition();
 
+        // Chosen by the branches below, then applied to all three labels of the row.
+        final int textColor;
         // Selected row: red text and wifi icon, and the host's next button background set to red.
         if (StringUtil.equals(data.get(holder.getAdapterPosition()).getConnectUrl(), connectUrl)) {
             layoutItem.setSelected(true);
             mImageWifiIcon.setImageResource(R.drawable.icon_wifi_logo_red);
-            tvUrl.setTextColor(red);
-            mTvTitleName.setTextColor(red);
-            tvCameraName.setTextColor(red);
+            textColor = red;
             ((SecPrepareEyesActivity) context).mTvNext.setBackground(new ColorDrawable(red));
         } else {
             layoutItem.setSelected(false);
@@ -136,15 +136,14 @@
             // An unselected device holding a stream id with status below 1 uses the lay_line
             // colour; all others use the font colour.
             if (StringUtil.isNotEmpty(data.get(position).getStreamId()) && data.get(position).getStatus()<1) {
-                tvUrl.setTextColor(blue);
-                mTvTitleName.setTextColor(blue);
-                tvCameraName.setTextColor(blue);
+                textColor = blue;
             }else{
-                tvUrl.setTextColor(font);
-                mTvTitleName.setTextColor(font);
-                tvCameraName.setTextColor(font);
-            }
-        }
+                textColor = font;
+            }
+        }
+        tvUrl.setTextColor(textColor);
+        mTvTitleName.setTextColor(textColor);
+        tvCameraName.setTextColor(textColor);
 
         // Decision order: busy (has a stream id) with status 1 or 2, then busy with status 3, then
         // no stream id. A busy device with any other status does nothing on tap.
